In InvoiceHeadDatabase, the code that restores an invoice title from a Parcel is hard to check against the code that saves it. The two field sequences sit in different classes, the same non-null string read is spelled out for every text field, and the integer form of isDefault is encoded in one class and decoded in the other. Please simplify this so that each rule is stated once and the two sequences can be compared easily. The parcel layout, the restored values, the existing constructor calls and CREATOR must all stay as they are, because InvoiceHeadItemDatabase depends on them.

The Parcel format of this class is an agreement between two pieces of code. writeToParcel emits four strings, an integer for isDefault, two more strings and then the integers titleId and titleType. createFromParcel in the nested Creator reads the same sequence back. A Parcel carries no field names, so position is the only thing that connects a written value to the property it returns to. The present code is correct, but it makes that agreement harder to verify than it needs to be.

There are two separate kinds of repetition. The expression parcel.readString()!! appears six times, once for each text field, although it expresses a single rule: a string in this layout must not be null. The second is the flag conversion. writeToParcel holds the expression that turns isDefault into 1 or 0, while createFromParcel holds the comparison with zero that reverses it. A comment on the writing side has to explain what the reading side does, which suggests that the two halves belong next to each other.

I want the field reading to live in InvoiceHeadDatabase itself, as a private constructor that takes a Parcel and delegates to the primary constructor. The read sequence and writeToParcel then belong to the same class and sit close together, and createFromParcel only has to call that constructor. The named arguments stay, because they show which property each read fills. Kotlin evaluates named arguments in the order in which they are written, so listing them in the present order keeps the reads in the present order.

For the repeated expressions I add three small private extension functions on Parcel at the end of the file: readNonNullString, writeFlag and readFlag. They have to be callable from the argument list of a delegating constructor call, where the instance does not exist yet, so ordinary member functions of the class would not work there. Private top-level functions do work, and they add nothing to what other files can call. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions, and a member would win over an extension.

A more ambitious option is one table of field accessors that drives both directions, so that the order is stated only once. I reject it because nine fields of three types would need casts or a small class hierarchy, which is more machinery than the problem deserves. The opposite option is to leave the reads in Creator and only introduce the helpers. That removes the repeated expressions but keeps the two sequences in different classes, so the comparison that matters most would be no easier.

Take a title with bankAccount "6222", isDefault true, title "Acme", titleId 7 and titleType 2, and the other strings empty. The present lines write "6222", three empty strings, 1, an empty string, "Acme", 7 and 2. Reading evaluates 1 != 0 and restores isDefault as true. With the new lines, writeFlag(true) also writes 1, and readFlag evaluates the same comparison, so the parcel content and the restored object are the same. With isDefault false, the integer is 0 in both versions and reads back as false.

The less ordinary inputs also keep their results. If the flag position holds 5, both versions give true, because the test is for non-zero and not for equality with 1. If a string position holds null, readString()!! throws a NullPointerException today, and readNonNullString throws it too, since it contains the same assertion. I deliberately do not substitute an empty string there, because that would hide a mismatch between the writer and the reader.

The subclass needs the most care. According to the header comment, InvoiceHeadItemDatabase reuses writeToParcel and CREATOR, and its own Creator reads one further string after the base fields. The new constructor therefore has to stop right after titleType, exactly where the present code stops, and the comment explaining this moves along with the reads. InvoiceHeadItemDatabase extends InvoiceHeadDatabase(), and other code creates instances with no arguments or with named ones such as title and taxNumber. A private constructor with one Parcel parameter does not compete with any of those calls. I keep it private because the subclass can continue to go through CREATOR.

Some comments have to follow the code. The header says that the nested Creator reads the fields back, which is no longer precise once Creator merely delegates, so it should name the constructor as the reader. The comment about 1 and 0 in writeToParcel moves to the flag helpers. A short remark above writeToParcel points to the constructor, so that anyone who reorders one side is reminded of the other.

A useful test writes an instance in which all nine properties have distinct, non-default values, rewinds the Parcel, restores the object through CREATOR and compares every property. Distinct strings matter, because swapping two empty strings would go unnoticed. The test should cover isDefault as both true and false. It should also write one extra string after the base fields and check that this string is the next value read, since that pins the position the subclass relies on. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice title with nine Gson-mapped fields, written to a Parcel by writeToParcel and
- * read back in identical order by the nested Creator, which CREATOR exposes. The class is open,
- * and InvoiceHeadItemDatabase reuses both this writeToParcel and this CREATOR, so any change to
- * the field order here also changes what that subclass writes and reads.
+ * read back in identical order by the private constructor that takes a Parcel. The nested Creator
+ * calls that constructor, and CREATOR exposes the Creator. The class is open, and
+ * InvoiceHeadItemDatabase reuses both this writeToParcel and this CREATOR, so any change to the
+ * field order here also changes what that subclass writes and reads.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.database
 
@@ -43,18 +44,32 @@
     var titleType: Int = 1,
 ) : Parcelable {
 
+    // Reads the fields in the order in which writeToParcel writes them. Reading stops after
+    // titleType, which leaves the parcel position right after the last base field. The subclass
+    // Creator relies on this to read its own string next.
+    private constructor(parcel: Parcel) : this(
+        bankAccount = parcel.readNonNullString(),
+        bankName = parcel.readNonNullString(),
+        companyAddress = parcel.readNonNullString(),
+        companyTel = parcel.readNonNullString(),
+        isDefault = parcel.readFlag(),
+        taxNumber = parcel.readNonNullString(),
+        title = parcel.readNonNullString(),
+        titleId = parcel.readInt(),
+        titleType = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // The field order must match the constructor that takes a Parcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bankAccount)
         out.writeString(bankName)
         out.writeString(companyAddress)
         out.writeString(companyTel)
-        // isDefault is written as 1 or 0 and read back as non-zero, so it survives the round trip
-        // unchanged.
-        out.writeInt(if (isDefault) 1 else 0)
+        out.writeFlag(isDefault)
         out.writeString(taxNumber)
         out.writeString(title)
         out.writeInt(titleId)
@@ -63,19 +78,7 @@
 
     class Creator : Parcelable.Creator<InvoiceHeadDatabase> {
         override fun createFromParcel(parcel: Parcel): InvoiceHeadDatabase {
-            // Reading stops after titleType, which leaves the parcel position right after the last
-            // base field. The subclass Creator relies on this to read its own string next.
-            return InvoiceHeadDatabase(
-                bankAccount = parcel.readString()!!,
-                bankName = parcel.readString()!!,
-                companyAddress = parcel.readString()!!,
-                companyTel = parcel.readString()!!,
-                isDefault = parcel.readInt() != 0,
-                taxNumber = parcel.readString()!!,
-                title = parcel.readString()!!,
-                titleId = parcel.readInt(),
-                titleType = parcel.readInt()
-            )
+            return InvoiceHeadDatabase(parcel)
         }
 
         override fun newArray(size: Int): Array<InvoiceHeadDatabase?> {
@@ -88,3 +91,12 @@
         val CREATOR: Parcelable.Creator<InvoiceHeadDatabase> = Creator()
     }
 }
+
+private fun Parcel.readNonNullString(): String = readString()!!
+
+// A flag is written as 1 or 0 and read back as non-zero, so it survives the round trip unchanged.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
